Pages built on the fragment base class are told when they come on display but never when they leave it, so they have no shared place to stop their own work. The loading dialog ignores page visibility too: a neighbouring page that starts loading off display puts its dialog over the page being read, and a dialog still up when the page goes away stays up. Pages should get an optional notice on leaving, once per departure. The loading dialog should appear only while its page is on display, return with the page if still needed, and never belong to an earlier activity. Existing pages must compile unchanged.

The base class knows only one half of a page's life on screen. setUserVisibleHint calls onShowed when the hint turns true on a resumed fragment, and onResume calls it when the hint is already true. When the hint turns false, setUserVisibleHint passes it to super and does nothing else. A subclass that wants to react to being left has to override the hint and the pause callback itself and work out which of the two matters.

The progress dialog suffers from the same gap. showLoadProgressDialog creates the dialog if needed and shows it whenever it is not already showing, without asking whether the page is the one the user is looking at. A ViewPager normally prepares neighbouring pages ahead of time, so a page that starts loading while it is being created can cover a different page with its dialog. The reverse also holds: nothing here takes the dialog down when the page is swiped away or paused, so it can even outlive the activity window it sits on.

Both problems need the same missing fact, namely whether this page is on display now. I keep it in a private boolean, showed. It becomes true at the start of onShowed and false in a matching private method, onGone, which runs when the hint turns false and from onPause. Computing isResumed() together with getUserVisibleHint() at each call is tempting, but it cannot tell a first departure from a second one, and its answer in the middle of a lifecycle callback depends on how the support library orders its own bookkeeping.

The flag also makes the leaving notice happen once. A page that is swiped away and then paused with its activity gets both signals, and onGone returns at once on the second because showed is already false. A neighbour that is paused without ever being displayed gets no notice either, and nor does a fragment whose hint is set to false before it is resumed, which pager adapters commonly do.

The notice itself is a protected method with an empty body, isGone, named to sit beside isShowed. Making it abstract would match its neighbours, but BasePagingFragment and ProjectBaseFragment extend this class, and every concrete page below them would then have to implement it. An empty default leaves them compiling as they are. Fragment already has isHidden, so I stay away from that name.

For the dialog I need one more piece of state: whether it is owed to the page. progressPending is set when the dialog is requested off display, and when onGone finds it up and takes it down. onShowed pays the debt through showLoadProgressDialog, which clears the flag because showed is true by then. dismissLoadProgressDialog clears it too, so a load that finishes while the page is away leaves no dialog waiting for it.

Take a pager on its first page while the second is created off display and calls showLoadProgressDialog. Today loadProgressDialog is null, so it is created, isShowing() is false, and show() puts it over the first page. With the new lines the dialog is still created, but showed is false, so progressPending becomes true and nothing appears. If the user then swipes across, setUserVisibleHint(true) reaches onShowed, showed becomes true, and the dialog comes up over its own page. If dismissLoadProgressDialog is called before the swipe, progressPending is false again and the user never sees a dialog.

Now take a page on display with its dialog up when the activity is paused. Today the dialog simply stays. With the new lines onPause calls onGone, the dialog is dismissed, progressPending becomes true, and onResume brings it back through onShowed. If the user had cancelled the dialog before the pause, isShowing() is false inside onGone, the flag stays false, and nothing returns. That is why I record whether the dialog is really up at the moment of leaving, and not merely whether show was called at some earlier point. A flag set on every show would resurrect a dialog the user has already closed.

Order inside onShowed matters. The owed dialog goes up before isShowed runs, so a page that reloads in isShowed can call show again harmlessly, and a page that already has its data can dismiss at once. This matters because the response listener is shared: when another page comes on display, its listener replaces this one on VOLLEY_REQUEST, so a reply to the departed page's request probably goes elsewhere. Such a page has to settle its dialog when it returns, and isShowed is the natural place. I do not touch the shared listener in onGone, because I do not know that the request object accepts null there.

In the same way onGone takes the dialog down before calling isGone. A page that abandons its work on leaving can call dismissLoadProgressDialog from that notice, and the pending flag is dropped along with it. In onPause I call onGone ahead of super.onPause(), so the page's cleanup runs before the fragment's own.

Restoring the dialog brings one hazard of its own. It is created with getActivity(), and a fragment instance that outlives its activity would bring back a dialog tied to the old window. I therefore drop the reference in onDetach, which makes the next request create a fresh one for the current activity. The pause has already taken the old dialog down by then, so nothing visible is lost, and the pending flag survives, so a load still running gets its dialog in the new activity.

I keep creating the dialog in showLoadProgressDialog even when showing is postponed. loadProgressDialog is protected, and a subclass might well set something on it straight after asking for it; returning before creation would hand such code a null. Code that touches the field directly after the fragment is detached would now meet null, which still has to be checked across the pages, though the field is null before its first use anyway.

I leave the showing side otherwise alone. A repeated setUserVisibleHint(true) on a resumed page still runs onShowed again, as now, because a page may rely on it as a refresh. Calls to showLoadProgressDialog from isShowed work directly, since showed is set before the hook. A request made in a subclass's onResume before it calls super is held for a moment and then shown by the same onResume.

Tests should drive the callbacks directly. They should pin down that a request off display shows nothing until the page appears, that a dismissal in between cancels it, that a dialog up at pause returns on resume while a cancelled one does not, and that being swiped away and then paused yields a single isGone call. One more case should detach a fragment, attach it to another activity and check that its dialog is a new instance. The two comments describing the class and the one on showLoadProgressDialog have to change as well, since they speak only of appearing and of unconditional reuse.

@@ -1,8 +1,9 @@
 /*
  * Base for pager pages. It runs onShowed once the fragment is both resumed and marked visible,
- * whichever of the two happens last. It also provides activity launching, a lazily made progress
- * dialog and Universal Image Loader display helpers. Subclasses supply the listener and the
- * isShowed hook.
+ * whichever of the two happens last, and onGone as soon as either stops being true. It also
+ * provides activity launching, a lazily made progress dialog that is only up while its page is on
+ * display, and Universal Image Loader display helpers. Subclasses supply the listener and the
+ * isShowed hook, and may override isGone.
  */
 package com.jaltalin.mengda.activity.base;
 
@@ -22,6 +23,7 @@
 /**
  * Fragment基类(ViewPager中的页)。页面对用户可见时(切换到该页，或可见时恢复)，先把本页的
  * CustomResponseListener放到共用的NetworkCommon.VOLLEY_REQUEST上，再调用isShowed()。
+ * 页面不再可见时(切换到其他页，或暂停)，先收起本页的加载框，再调用isGone()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,17 @@
 
 	protected CustomProgressDialog loadProgressDialog;
 
+	/**
+	 * True from the time the page is both resumed and visible until it is paused or switched away.
+	 */
+	private boolean showed;
+
+	/**
+	 * True when the progress dialog is owed to the page: it was asked for while the page was off
+	 * display, or it was up when the page left.
+	 */
+	private boolean progressPending;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -39,6 +52,8 @@
 		// that case to onResume, so onShowed runs once the page is both visible and resumed.
 		if (isVisibleToUser && isResumed()) {
 			onShowed();
+		} else if (!isVisibleToUser) {
+			onGone();
 		}
 	}
 
@@ -52,12 +67,44 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		onGone();
+		super.onPause();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog belongs to the activity being left; a later one needs a dialog of its own.
+		loadProgressDialog = null;
+	}
+
 	private void onShowed() {
+		showed = true;
 		CustomResponseListener listener = initCustomResponseListener();
 		if (listener != null) {
 			NetworkCommon.VOLLEY_REQUEST.setCustomResponseListener(listener);
 		}
+		// Before isShowed, so that the page can still dismiss the dialog there.
+		if (progressPending) {
+			showLoadProgressDialog();
+		}
 		isShowed();
+	}
+
+	private void onGone() {
+		// Being switched away and being paused can follow each other; only the first one counts.
+		if (!showed) {
+			return;
+		}
+		showed = false;
+		// A dialog the user has already cancelled is not showing, so it does not come back.
+		if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+			loadProgressDialog.dismiss();
+			progressPending = true;
+		}
+		isGone();
 	}
 
 	/**
@@ -69,6 +116,12 @@
 	 * 页面对用户可见时调用
 	 */
 	protected abstract void isShowed();
+
+	/**
+	 * 页面不再对用户可见时调用，每次离开只调用一次；默认不做任何处理
+	 */
+	protected void isGone() {
+	}
 
 	protected void startIntent(Class<?> intentClass) {
 		startIntent(intentClass, null);
@@ -83,20 +136,24 @@
 	}
 
 	/**
-	 * Created on first use and reused; showing only when hidden keeps repeated calls from showing
-	 * it again.
+	 * Created on first use and reused until the page is detached; showing only when hidden keeps
+	 * repeated calls from showing it again. While the page is off display the request is only
+	 * remembered, and the dialog comes up when the page is next shown.
 	 */
 	protected void showLoadProgressDialog() {
 		if (loadProgressDialog == null) {
 			loadProgressDialog = CustomProgressDialog.createDialog(getActivity());
 		}
-		if (!loadProgressDialog.isShowing()) {
+		progressPending = !showed;
+		if (showed && !loadProgressDialog.isShowing()) {
 			loadProgressDialog.show();
 		}
 	}
 
 	protected void dismissLoadProgressDialog() {
-		// Does nothing if the dialog was never created or is already hidden.
+		// Withdraws a dialog that is still waiting for the page to be shown.
+		progressPending = false;
+		// Nothing to take down if the dialog was never created or is already hidden.
 		if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
 			loadProgressDialog.dismiss();
 		}
